The sliding window strategy ignores frames with no recognised content, however many arrive in a row. Votes gathered before the scanner loses a barcode therefore still count when something is recognised much later, and a code can be confirmed largely on stale sightings. Integrators should be able to choose how many consecutive empty frames the strategy tolerates, including none at all. When a gap runs longer than that, earlier votes no longer count and voting starts afresh. Short dropouts must still be bridged, and anyone who sets no limit must keep exactly today's behaviour.

The weakness sits in the first branch of `process`. When `currentContent` is null the method returns null at once, and the comment there says why: null frames neither enter the queue nor push older entries out, so gaps in recognition do not break a streak. For a flicker of one or two frames that is what I want. The trouble is that the branch makes no distinction between a gap of one frame and a gap of several hundred, because nothing records that the empty frame happened.

The consequence is that the window is measured in recognised frames only and has no notion of how far apart they are. The file's header describes a majority vote over the last `smoothWindow` non-null frames, with nothing returned until the queue is full. If the queue is nearly full when the user moves the camera away, it stays nearly full for as long as nothing is recognised. The next recognised frame then completes a window whose other entries may belong to an entirely different moment.

Take a window of 3 and the frames A, A, ten nulls, A. Under the present lines the two early entries survive the ten nulls, the last A fills the queue, and A is confirmed on the very first frame after the gap. With a tolerance of 2, the third null exceeds the limit and empties the queue, so the last A is the only entry and `process` returns null. Two more sightings of A are then needed, making three in all, the same number a fresh start requires.

A second sequence shows the effect on a different barcode: A, A, ten nulls, B, B. Today the first B fills the window as A, A, B, where A has the majority but is not the newest frame, so nothing is returned. The second B slides it to A, B, B and B is confirmed after two sightings. With the tolerance of 2, the queue holds only B, B at that point and the strategy waits for a third. Confirmation then rests entirely on frames seen after the gap.

I could let nulls enter the queue and take up a place in the vote, so that old entries age out by themselves. I reject that because it changes what every short dropout does: a single empty frame would push out a valid sighting, and the ability to bridge flicker is stated as intended. Expiring entries by clock time is another route, but the strategy works purely in frames and `process` receives no timestamp. Counting consecutive empty frames fits the unit already in use and stays deterministic.

The limit has to be optional. `FrameSmoothProcessor` builds the strategy with the single value from `strategyConfig.getSmoothWindow()`, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument one, passing `NO_GAP_LIMIT`. Rounding the window up to an odd size of at least 3 moves unchanged into the new constructor, so both routes normalise it identically. Nothing uses the limit until a caller passes one, and whether the configuration should expose it is a separate decision.

The meaning of zero needs care. It is tempting to treat 0 as switched off, but zero tolerated empty frames is a sensible request: every recognised frame in the window must then be consecutive. I therefore use -1 for no limit and fold any other negative value into it with `Math.max`, in the same manner as the minimum window size. The comparison is strictly greater than, so a limit of 0 empties the queue on the first null, and a limit of 5 keeps the votes through five nulls and drops them on the sixth.

The counter, `gapFrames`, must mean consecutive empty frames, so any recognised frame sets it back to 0 before the content joins the queue. Without that, scattered single dropouts would add up over a long scan and eventually wipe a healthy window. I also skip counting while the queue is empty, since there is nothing to expire. That keeps the counter from growing without end while the camera points at nothing, and it means the log line is written once per dropped window and not on every later null.

`reset` has to clear the counter as well as the queue. Otherwise, a reset in the middle of a gap would leave a partial count behind; the next recognised frame would correct it, but the state would be inconsistent until then. With both cleared in one place, the expiry path can simply call `reset`, and an expired window is in the same state as one that the caller has reset. An empty frame still returns null in every case, so the return contract of that branch does not move.

Some comments become too absolute once a limit exists. The header says that `reset` empties the queue, the class description says null is simply ignored, and the null branch says gaps do not break a streak. Each remains the full picture only when no limit is set, so I reword them along with the behaviour. The example about window sizes above the existing constructor still holds, because the delegated constructor applies the same rounding.

The tests should pin the boundary first: with window 3 and limit 2, the sequence A, A, null, null, A confirms A, while a third null makes the last A return null. A limit of 0 should drop votes on a single null. Separate short gaps of two nulls each, with a recognised frame between them, must not accumulate. Finally, the one-argument constructor and a negative limit should both confirm A straight after a long gap, so that the existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Confirms a barcode by majority vote over the last smoothWindow non-null frames held in
  * slidingQueue, and only when the newest frame agrees with the winner. Nothing is returned until
- * the queue is full; after that it slides one entry per frame, and reset empties it.
+ * the queue is full; after that it slides one entry per frame, and reset empties it. If a gap
+ * limit is set, a longer run of consecutive null frames empties it as well.
  */
 package com.sankuai.saas.foundation.ebar.decode.common.smooth;
 
@@ -14,36 +15,60 @@
 /**
  * 策略B: 滑动窗口防抖 (Sliding Window Voting)
  * 逻辑：维护一个固定大小的队列。
- * 1. 非null的内容加入队列，null 直接忽略。
+ * 1. 非null的内容加入队列，null 不参与投票。
+ *    默认不限制 null 的间隔；若设置了间隔上限，连续 null 帧数超过上限时清空队列，重新投票。
  * 2. 队列满后，找出出现次数最多的内容。
  * 3. 如果最多的内容超过半数且是当前内容，则通过。
  */
 public class StrategySlidingWindow implements IStrategy {
     private static final String TAG = "StrategySlidingWindow";
     private static final int MIN_WINDOW_SIZE = 3;
+    /** 不限制连续 null 帧数 */
+    private static final int NO_GAP_LIMIT = -1;
 
     private final int smoothWindow;
+    /** 允许的最大连续 null 帧数，NO_GAP_LIMIT 表示不限制 */
+    private final int maxGapFrames;
 
     private final LinkedList<String> slidingQueue = new LinkedList<>();
+    /** 队列非空时，当前已连续出现的 null 帧数 */
+    private int gapFrames = 0;
 
     /**
      * Example: a requested window of 2 becomes 3, 4 becomes 5 and 7 stays 7; with an odd size, two
      * contents can never split the votes evenly.
      */
     public StrategySlidingWindow(int smoothWindow) {
+        this(smoothWindow, NO_GAP_LIMIT);
+    }
+
+    /**
+     * Also limits how long votes survive while nothing is recognised.
+     *
+     * @param smoothWindow requested window size, adjusted as in the other constructor
+     * @param maxGapFrames longest run of consecutive null frames that keeps the collected votes;
+     *                     0 drops them on the first null, a negative value sets no limit
+     */
+    public StrategySlidingWindow(int smoothWindow, int maxGapFrames) {
         // 确保窗口大小至少为 MIN_WINDOW_SIZE，且必须为奇数
         int size = Math.max(smoothWindow, MIN_WINDOW_SIZE);
         this.smoothWindow = (size % 2 == 0) ? size + 1 : size;
+        // 所有负数统一视为不限制
+        this.maxGapFrames = Math.max(maxGapFrames, NO_GAP_LIMIT);
     }
 
     @Override
     public String process(String currentContent) {
-        // 1. 如果当前没识别到，滑动窗口策略忽略 null
+        // 1. 如果当前没识别到，null 不参与投票，只计入间隔
         if (currentContent == null) {
             // Null frames neither enter the queue nor push older entries out, so gaps in
-            // recognition do not break a streak.
+            // recognition do not break a streak unless they exceed the gap limit.
+            countGapFrame();
             return null;
         }
+
+        // 识别到内容，间隔结束
+        gapFrames = 0;
 
         // 2. 加入队列
         slidingQueue.addLast(currentContent);
@@ -97,5 +122,22 @@
     @Override
     public void reset() {
         slidingQueue.clear();
+        gapFrames = 0;
+    }
+
+    /**
+     * Counts one null frame and drops the collected votes once the gap exceeds maxGapFrames.
+     */
+    private void countGapFrame() {
+        // 未设置上限，或队列中没有可过期的内容
+        if (maxGapFrames == NO_GAP_LIMIT || slidingQueue.isEmpty()) {
+            return;
+        }
+
+        gapFrames++;
+        if (gapFrames > maxGapFrames) {
+            EBarLog.log(TAG, "SlidingWindow: Gap limit exceeded, dropping votes. gapFrames=" + gapFrames);
+            reset();
+        }
     }
 }
